The invite-screen tests only cover the happy path. A search that matches nobody is never tried, and neither is clearing the search afterwards. Pressing select-all a second time to undo the choice is never tried either. The filter is only half checked, because nobody looks at which friend stays in the first row. The token is only checked in the log right after the friends load, not after the invites go out. These paths decide whether empty or undone choices send fb requests to the server, so they should be pinned down too.

The file has two tests. The logged-out one checks that the list never gets an adapter and that pressing invite sends nothing. The logged-in one sets a token, puts a canned three-friend answer into GraphRequest.graph under "v2.4/me/invitable_friends", and opens the screen from the menu. It then filters with "duc", ticks row 1, invites, answers with a reward, presses select-all and invites again. Each step is good, but the test only walks forward and never exercises the ways a user backs out of a choice.

The first gap is the filter. After typing "duc" the test asserts a count of 2 and that row 1 is Lê Đức Anh. The comment says the two Đức names are kept "in list order", yet row 0 is never looked at. A filter that kept the right count but kept the wrong first name would slip past half of that claim. One extra assertion that row 0 is Nguyễn Văn Đức makes the comment fully checked. It costs nothing, since the adapter is already there.

The second gap is a search with no match. Nothing checks what happens when the text matches nobody, or that clearing the text brings every friend back. This matters for the fb request. If the screen kept stale rows or stale ticks after an empty result, pressing invite could send ids the user can no longer see. I want a test that types "xyz" and waits the same 300 ms settle the existing test uses. It asserts a count of 0, presses invite and asserts that Journeys.received(server, "fb") is still empty. Then it types an empty string and asserts the count is back to 3, with Nguyễn Văn Đức first and Lê Đức Anh third. I rely on Journeys.type replacing the field's text rather than appending. That is probably how it works, given it is handed the whole search string.

The third gap is select-all as a toggle. The existing test presses it once and checks that "Bỏ chọn" appears in Screens.texts. That tells me the button flips its label, so a second press is meant to deselect everyone, but nothing proves it. A second test presses select-all, confirms "Bỏ chọn" is there, and presses it again after the same 200 ms settle. It then asserts "Bỏ chọn" is gone and that the first row's checkbox is not checked. Pressing invite must send no fb request. If deselect only flipped the label and left the ids chosen, this test would catch a request carrying all three ids.

The fourth gap is the token check. Today the log is scanned only right after the friends load. The invite and reward steps that follow could log the request or the session, and they are never looked at. I keep the scan where it is and run it once more at the end of the logged-in test, after both invites. ShadowLog.getLogs returns everything written so far, so the second scan covers the whole journey.

With three logged-in tests, copying the token and graph setup into each would be noisy. The drawable-backed picture URL in the friend JSON is long, and a typo in one copy would quietly give a different list. I lift the three-friend answer into a constant. A small helper sets the token and puts a given JSON under the Graph path. The path and the token string stay exactly as they are, because the screen requests that path and the log scan looks for that token. The scan itself also becomes a helper, since it now runs twice. I considered a JUnit rule or a @Before method. But the logged-out test must start with no token, so a shared setup that logs in would have to be undone there. An explicit call at the top of each logged-in test is clearer.

logOut needs no change. It already clears both the token and the graph map after every test, and the new tests need exactly that so their canned answers do not leak into each other. The header comment, though, says the screen is tested "once logged out and once logged in" and that the logged-in test loads three friends. That stops being true, so I rewrite it to describe logged-in tests in the plural, including the empty search and the undone choice.

Take "duc" as an example. Today it gives a count of 2 with row 1 checked as Lê Đức Anh. Afterwards it also pins row 0 as Nguyễn Văn Đức. For "xyz", today there is no assertion at all. Afterwards the count must be 0 and invite must leave the fb list empty. Clearing the text must then restore 3 rows in the canned order inv1, inv2, inv3 by name.

Take select-all pressed twice. Today only the first press is covered, and it leads to a request containing "\"inv1\",\"inv2\",\"inv3\"". Afterwards the second press must take "Bỏ chọn" off the screen and leave row 0 unticked. A following invite must produce zero fb requests.

I keep every existing assertion and every expected string as it is: the exact first request body, the reward message and the two-request count. The new checks only add constraints. The new tests leave out screenshots because the existing ones already cover the chosen and logged-out states.

There are edge cases to keep in mind. The settle after typing is needed before counting, because the filter result arrives asynchronously, as the existing comment says. The empty-search test must read the adapter again after each settle rather than keep an old count. In the select-all test I fetch the list only after the presses, so the checkbox I read belongs to the rows as they are then.

@@ -1,9 +1,9 @@
 /*
- * Tests the Facebook friend-invite screen from the menu, once logged out and once logged in. The
- * access token and the GraphRequest.graph map of canned responses are both static, so logOut
- * clears them after every test. The logged-in test loads three invitable friends before opening
- * the screen. It then filters and chooses friends, invites them, and checks the fb requests the
- * server receives.
+ * Tests the Facebook friend-invite screen from the menu, logged out and logged in. The access
+ * token and the GraphRequest.graph map of canned responses are both static, so logOut clears them
+ * after every test. The logged-in tests load three invitable friends before opening the screen.
+ * They filter and choose friends, invite them, and check the fb requests the server receives,
+ * including a search that finds nobody and a choice that is undone, where nothing may be sent.
  */
 package com.brilalia.ui.dialogs;
 
@@ -45,6 +45,25 @@
         GraphRequest.graph.clear();
     }
 
+    // Only the first friend has a picture, which points at a bundled drawable, so rows without a
+    // picture are covered too.
+    private static final String THREE_FRIENDS = "{\"data\":["
+            + "{\"id\":\"inv1\",\"name\":\"Nguyễn Văn Đức\",\"picture\":{\"data\":{\"url\":\"drawable://" + R.drawable.default_avatar + "\"}}},"
+            + "{\"id\":\"inv2\",\"name\":\"Trần Thị Hoa\"},{\"id\":\"inv3\",\"name\":\"Lê Đức Anh\"}]}";
+
+    private static void logInWithFriends(String friendsJson) {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-lan", Arrays.asList("user_friends")));
+        // The key is the Graph path the screen requests.
+        GraphRequest.graph.put("v2.4/me/invitable_friends", friendsJson);
+    }
+
+    private static void assertTokenNotLogged() {
+        // Every log line written so far is scanned for the token string.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg.contains("token-lan"));
+        }
+    }
+
     @Test
     public void loggedOutTheScreenOpensEmptyAndSendsNothing() throws Exception {
         try (GameServer server = Journeys.serve(0, 0)) {
@@ -62,27 +81,20 @@
 
     @Test
     public void friendsAreFoundChosenAndInvited() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("token-lan", Arrays.asList("user_friends")));
-        // The key is the Graph path the screen requests. Only the first friend has a picture,
-        // which points at a bundled drawable, so rows without a picture are covered too.
-        GraphRequest.graph.put("v2.4/me/invitable_friends", "{\"data\":["
-                + "{\"id\":\"inv1\",\"name\":\"Nguyễn Văn Đức\",\"picture\":{\"data\":{\"url\":\"drawable://" + R.drawable.default_avatar + "\"}}},"
-                + "{\"id\":\"inv2\",\"name\":\"Trần Thị Hoa\"},{\"id\":\"inv3\",\"name\":\"Lê Đức Anh\"}]}");
+        logInWithFriends(THREE_FRIENDS);
         try (GameServer server = Journeys.serve(0, 0)) {
             InviteFBDialog invite = Journeys.fromMenu("Mời bạn Facebook", InviteFBDialog.class);
             ListView list = (ListView) invite.findViewById(R.id.list);
             assertEquals(3, list.getAdapter().getCount());
-            // The user's access token is not written to the log.
-            for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-                // Every log line written so far is scanned for the token string.
-                assertFalse(line.msg.contains("token-lan"));
-            }
+            // The user's access token is not written to the log while the friends load.
+            assertTokenNotLogged();
             // The search ignores diacritics: duc keeps the two names containing Đức, in list
             // order, and drops Trần Thị Hoa.
             Journeys.type(invite, R.id.edtsearch, "duc");
             // The filtered result is waited for before the rows are counted.
             Screens.settle(300);
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Nguyễn Văn Đức", ((FriendItem) list.getAdapter().getItem(0)).name);
             assertEquals("Lê Đức Anh", ((FriendItem) list.getAdapter().getItem(1)).name);
             // After filtering, row 1 is Lê Đức Anh, so inv3 is the only id invited.
             CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
@@ -103,6 +115,48 @@
             invite.findViewById(R.id.btnInvite).performClick();
             assertEquals(2, Journeys.received(server, "fb").size());
             assertTrue(Journeys.received(server, "fb").get(1).contains("\"inv1\",\"inv2\",\"inv3\""));
+            // Nothing written after the friends loaded, the invites included, carries the token.
+            assertTokenNotLogged();
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() throws Exception {
+        logInWithFriends(THREE_FRIENDS);
+        try (GameServer server = Journeys.serve(0, 0)) {
+            InviteFBDialog invite = Journeys.fromMenu("Mời bạn Facebook", InviteFBDialog.class);
+            ListView list = (ListView) invite.findViewById(R.id.list);
+            Journeys.type(invite, R.id.edtsearch, "xyz");
+            Screens.settle(300);
+            assertEquals(0, list.getAdapter().getCount());
+            // With no rows shown and nobody chosen, pressing invite sends no fb request.
+            invite.findViewById(R.id.btnInvite).performClick();
+            assertTrue(Journeys.received(server, "fb").isEmpty());
+            // An empty search brings back all three friends in their original order.
+            Journeys.type(invite, R.id.edtsearch, "");
+            Screens.settle(300);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Nguyễn Văn Đức", ((FriendItem) list.getAdapter().getItem(0)).name);
+            assertEquals("Lê Đức Anh", ((FriendItem) list.getAdapter().getItem(2)).name);
+        }
+    }
+
+    @Test
+    public void selectAllPressedTwiceChoosesNobody() throws Exception {
+        logInWithFriends(THREE_FRIENDS);
+        try (GameServer server = Journeys.serve(0, 0)) {
+            InviteFBDialog invite = Journeys.fromMenu("Mời bạn Facebook", InviteFBDialog.class);
+            invite.findViewById(R.id.selectAll).performClick();
+            Screens.settle(200);
+            assertTrue(Screens.texts(invite).contains("Bỏ chọn"));
+            // The second press deselects everyone and the deselect label goes away.
+            invite.findViewById(R.id.selectAll).performClick();
+            Screens.settle(200);
+            assertFalse(Screens.texts(invite).contains("Bỏ chọn"));
+            ListView list = (ListView) invite.findViewById(R.id.list);
+            assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+            invite.findViewById(R.id.btnInvite).performClick();
+            assertTrue(Journeys.received(server, "fb").isEmpty());
         }
     }
 }
